Treat the full grade range as "no filter" no matter when it arrives. Today a stored range of vl-1 to vl-39 is recognised as unfiltered only if the topo's routes are already loaded. If it arrives earlier, the screen shows no filter, yet the routes are still filtered by that range, so the same setting can give a different list depending on timing. The result should be the same in both orders. A stored range with one end missing must also no longer break off the display of freshly loaded routes. Narrower ranges must behave as they do now.

The presenter holds the current range in `filter` and hands it to `filterByGradeRange` together with the data. There are two ways to say "nothing is filtered": a null pair, and a pair running from vl-1 to vl-39. The code clearly intends the second to mean the first, because `onFilterChanged` carries a comment saying that the full grade range counts as no filter and then sets `filter` to null. The trouble is where that translation sits.

It sits inside the branch that requires an attached view and a non-empty `gradingSystem`. `gradingSystem` is taken from the first route in `onDataLoaded`, so any filter value that comes in before the load finishes skips the branch. The assignment `filter = pair.second` has already happened by then, so the field keeps the literal vl-1 to vl-39 pair. Since the filter comes from a store and the routes have to be fetched, this order is probably the usual one rather than a rare one.

`onDataLoaded` then repeats half of the rule. It compares the two ends with vl-1 and vl-39 to decide whether to call `showPair`, and for the full range it does not. But it calls `applyZlaggablesFilter` straight afterwards without touching the field, so the filter pass works with the full pair. The screen says there is no filter while the list has been through one. What that does to the list depends on how the range filter treats routes whose grade it cannot place on the scale. Probably it drops them, and that still has to be checked, but the presenter should not depend on the answer.

Take the pair ("vl-1", "vl-39") arriving before the routes. Under the present lines `filter` is null, so the new value is accepted and stored as it stands, and the reset is skipped because `gradingSystem` is empty. When the routes arrive, the display condition is false, `showPair` is not called, and `filterByGradeRange(dataSet, filter)` receives ("vl-1", "vl-39"). Under the new lines the pair becomes null before it is stored, `showPair` is still not called, and `filterByGradeRange` receives null, exactly as it does when the same pair arrives after loading.

For contrast, take ("vl-12", "vl-20") arriving before the routes. Both versions store it unchanged, both call `showPair` with the converted grades once the routes are there, and both filter by it. Only a pair matching both ends of the scale is affected. A pair such as ("vl-1", "vl-20") or ("vl-12", "vl-39") touches one end only and remains a real filter.

The smallest remedy would be to reset the field in `onDataLoaded` as well. I decide against it because it would leave the same rule written out in two places, and the two copies have already drifted apart: one guards against empty ends and the other does not. Translating the value at the single point where it enters the presenter gives the field one meaning, so nothing that reads it later has to know about the special pair. A small private method, `dropFullRange`, holds the rule, and two constants name the ends of the scale, so the literals stand in one place.

I also consider translating inside `filterDataSet`, just before the filter runs. That would correct the list but leave the field holding the full pair, so the comparison in `onFilterChanged` and the display decision in `onDataLoaded` would still need their own exceptions. Normalising on entry also removes a brief inconsistency in the loaded case. Today the field holds the full pair for a moment before it is set to null, and a filter pass that reads it when its callable runs could pick up the pair. Afterwards the field moves directly to its final value.

The comparison that skips repeats needs care, because it now has to look at the translated value. If a narrower range is held and the full range arrives, the translated value is null, the held pair does not equal it, and the change goes through as it should. If null is held, the condition accepts anything, including another null. I keep that rule as it is, since the view is told about a null filter through this path today and I have no reason to take that away.

One consequence follows. When the full range arrives before loading and the same value is delivered again afterwards, the present code sees an equal pair and skips it. With null held, the second delivery passes, calls `showPair` with null and starts another filter pass. That pass gives the same unfiltered result, and it is what already happens when null is delivered twice, so the two spellings of "no filter" now behave alike. I accept one redundant pass for that.

The duplicated check has a second weakness. `onDataLoaded` calls `filter.first.equals` directly, so with (null, "vl-20") it throws once the routes are there, before `applyZlaggablesFilter` is reached, and the filtered list is never requested. With the constants on the left of `equals`, a missing end simply does not match, the pair is kept, and loading continues to `showPair` and the filter pass. `convertFilterToPreferredGrade` already falls back to its input if a conversion throws. How the range filter reads an open end is its own matter and still has to be checked.

Nothing changes for the code that creates the presenter. It is constructed with the same five collaborators by the injection classes, and the constructor, the public extras and the listener methods stay untouched; the new constants and method are private. The comments do need attention, though: the class header, the description of `filter` and the notes in both methods all describe the old split, and each would be wrong or misleading if left alone.

A test should pin the order independence. Deliver ("vl-1", "vl-39") first and the routes second, and expect `filterByGradeRange` to be called with null and `showPair` not to be called; then reverse the order and expect null again. A second case should send ("vl-12", "vl-20") before loading and expect that pair to reach both the view and the filter. A third should send (null, "vl-20") before loading and expect the filter pass to start. `Pair` is an Android class, so these tests probably need an environment that supplies a working one.

@@ -3,8 +3,8 @@
  * entries once. onDataLoaded keeps them as dataSet, takes the grading system from the first entry
  * and runs the filter; onFilteredDataLoaded shows the result with an optional start position.
  * Between onResume and onPause the presenter observes the filter stored under "route", storing
- * each change and re-applying it once data has loaded. onFilterChanged resets a vl-1 to vl-39
- * range to null.
+ * each change and re-applying it once data has loaded. A vl-1 to vl-39 range counts as no filter
+ * and is stored as null, whether it arrives before or after the data.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -37,6 +37,12 @@
     public static final String EXTRA_TOPO = "topo";
     public static final String EXTRA_SECTOR_ID = "sector_id";
     public static final String EXTRA_LOCATION_ID = "location_id";
+    /**
+     * The two ends of the grade scale. A range from one to the other is the full range, which
+     * counts as no filter.
+     */
+    private static final String LOWEST_VL_GRADE = "vl-1";
+    private static final String HIGHEST_VL_GRADE = "vl-39";
     private ZlaggableRepository getRoutesUseCase;
     private FilterStore filterStore;
     /**
@@ -53,8 +59,9 @@
      */
     private Subscription filterSubscription;
     /**
-     * The last range received from the filter store, or null for none; onFilterChanged compares
-     * against it to skip repeats.
+     * The last range received from the filter store, or null for none. The full range is held as
+     * null too, so a non-null value never spans the whole scale. onFilterChanged compares against
+     * it to skip repeats.
      */
     private Pair<String, String> filter;
     private List<OutdoorZlaggableEntity> dataSet;
@@ -102,6 +109,19 @@
         // Reads dataSet and filter when the callable runs, so a change made during a running pass
         // only reaches the next pass.
         return zlaggableFilter.filterByGradeRange(dataSet, filter);
+    }
+
+    /**
+     * Returns null for the full grade range and every other range unchanged, including null and
+     * a range with a missing end.
+     */
+    private Pair<String, String> dropFullRange(Pair<String, String> range) {
+        if (range != null &&
+                LOWEST_VL_GRADE.equals(range.first) &&
+                HIGHEST_VL_GRADE.equals(range.second)) {
+            return null;
+        }
+        return range;
     }
 
     private Pair<String, String> convertFilterToPreferredGrade(Pair<String, String> input) {
@@ -161,10 +181,9 @@
 
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(routes)) {
                 gradingSystem = ((OutdoorZlaggableEntity) routes.get(0)).getGrading_system();
-                // A stored filter is shown unless both ends equal the full range bounds vl-1
-                // and vl-39.
-                if (filter != null &&
-                        !(filter.first.equals("vl-1") && filter.second.equals("vl-39"))) {
+                // The full range is already held as null, so any filter present here is a real
+                // one and is shown.
+                if (filter != null) {
                     ((OutdoorZlaggableView) getView()).showPair(convertFilterToPreferredGrade(filter));
                 }
                 applyZlaggablesFilter();
@@ -252,22 +271,19 @@
 
 
     private void onFilterChanged(Pair<String, Pair<String, String>> pair) {
+        // The full grade range counts as no filter. It is dropped before the comparison and
+        // before the view check, so the outcome does not depend on whether data has loaded.
+        Pair<String, String> newFilter = dropFullRange(pair.second);
+
         // A null current filter always takes the new value, even a null one; otherwise only a
         // different range passes. The value is kept even without a view or grading system, and
-        // onDataLoaded shows it after loading.
-        if (filter == null || !filter.equals(pair.second)) {
-            filter = pair.second;
+        // onDataLoaded shows it after loading unless it is null.
+        if (filter == null || !filter.equals(newFilter)) {
+            filter = newFilter;
             AppLog.logDebug(extaTopo + " filter changed " + (pair != null ? pair.toString() : "null"));
 
 
             if (isViewAttached() && !TextUtils.isEmpty(gradingSystem)) {
-                // the full grade range counts as no filter
-                if (filter != null &&
-                        !TextUtils.isEmpty(filter.first) &&
-                        !TextUtils.isEmpty(filter.second) &&
-                        filter.first.equals("vl-1") && filter.second.equals("vl-39")) {
-                    filter = null;
-                }
                 ((OutdoorZlaggableView) getView()).showPair(convertFilterToPreferredGrade(filter));
                 applyZlaggablesFilter();
             }
